The ticket detail panel always offers the same tabs: the content tab and the integrates tab. A specialised ticket panel that needs a tab of its own has to repeat the whole section setup to get one. Derived panels should be able to contribute further tabs that appear after the existing ones and are set up with them. The standard ticket panel must keep exactly its present tabs.

The section builds its tab area in one go. It creates the content tab, creates an IntegratesDPSectionTab on the section model, wraps that single tab in an array literal and hands both to the DPSectionTabManager constructor. The next line calls initDPSection on the manager. The set of tabs is therefore fixed inside the method body, and a subclass has no point at which it can have a say. Once super.initDPSection() returns to an overriding method, the manager is already constructed and initialised with its tabs.

The manager's constructor already accepts an array of further tabs, so the limit is only in how that array is filled here. I want a protected method, createAdditionalTabs, that returns an empty list by default, and I want the array assembled from the integrates tab followed by whatever that method returns. I prefer this to a constructor parameter because a tab such as IntegratesDPSectionTab takes the model as an argument, and a caller that is only just constructing the section probably has no model to give it yet. Adding tabs to the manager afterwards is the other idea, but I would have to check whether it supports that, and it would mean a second initialisation path. With the method, every tab goes through the same constructor and the same initDPSection call.

Order matters to users, so the integrates tab stays first among the further tabs. For the standard section the method returns an empty list, and the array has one element, the integrates tab, just as the literal gives now. For a subclass that returns two tabs A and B, the present code has no way to take them and still passes one element; the new code passes three: integrates, A, B. The content tab remains a separate first argument in both cases.

The timing deserves a sentence in the Javadoc. The method runs while the section is being initialised, when the model is usable but the input components have not been set up, since that block only follows the tab manager's initialisation. An override should therefore build its tabs from the model and leave the input components alone. The result must not be null, which I state through the NotNull annotation the class already uses, and an empty list is the natural way to say that there is nothing to add. Activation and usability of the extra tabs probably come for free, because the manager receives them exactly as it receives the integrates tab, but that is worth checking with a real subclass.

A test should pin down two things. The plain section must yield only the integrates tab as a further tab, and a small subclass returning two tabs must see both placed after it in the order returned. It is also worth asserting that the method is called once per initialisation, so that an override which creates new tab objects does not end up with duplicates.

@@ -40,6 +40,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TicketNodeDPSection extends NonScrollingDPSection {
 
     /**
@@ -99,11 +103,13 @@
         DescriptionDPSectionTab contentTab = new DescriptionDPSectionTab(
                 UIText.DE("Inhalt"), "descriptionMediaDocument", "name", () -> true
         );
+        List<DPSectionTab> furtherTabs = new ArrayList<>();
         // The integrates tab reads "ticketIntegrates" from this same section model.
-        IntegratesDPSectionTab integratesTab = new IntegratesDPSectionTab(model);
-        // The content tab is passed on its own; the integrates tab goes in the array of further
-        // tabs.
-        tabManager = new DPSectionTabManager(contentTab, new DPSectionTab[]{integratesTab});
+        furtherTabs.add(new IntegratesDPSectionTab(model));
+        furtherTabs.addAll(createAdditionalTabs());
+        // The content tab is passed on its own; the integrates tab and any additional tabs of a
+        // subclass go in the array of further tabs, in this order.
+        tabManager = new DPSectionTabManager(contentTab, furtherTabs.toArray(new DPSectionTab[0]));
         tabManager.initDPSection(this);
 
         // init input components
@@ -140,6 +146,19 @@
         return ConditionedCommitDPSectionModel.class;
     }
 
+    /**
+     * Lets subclasses contribute tabs of their own. They are placed after the integrates tab, in
+     * the order of the returned list, and are handed to the tab manager together with it.
+     * <p>
+     * Called once by initDPSection. The section model can be used at that time, but the input
+     * components are not bound to it yet.
+     *
+     * @return the additional tabs, empty by default
+     */
+    protected @NotNull List<DPSectionTab> createAdditionalTabs() {
+        return Collections.emptyList();
+    }
+
     @Override
     public void activate() {
         super.activate();
